The live rank page can count down to the ranking deadline and reload the list when time runs out, but a page that opens it has no way to ask for that: only the rank type is taken from the arguments. Please let the opener pass an optional integer argument, "countdown", in seconds. The full time should show straight away, drop each second, stop at zero and reload the list once. If the page's view is rebuilt while the page is still alive, the countdown should carry on, not start over. Pages opened without the argument must behave as they do now.

The fragment already has most of a countdown. showTime starts a Timer, each tick lowers countDownTime and sends it to timeHandler, and the handler writes the deadline label. What is missing is a way in. showTime is private, so only the fragment itself can start it, and onBaseReady reads nothing from the arguments but "type". A page that knows when its ranking closes cannot pass that on. The rank dialog, for instance, opens this fragment with type 2 for daily and type 4 for monthly and supplies nothing else.

The natural place for the option is next to "type". onBaseReady already reads an int with a default from the same Bundle, so "countdown" with a default of 0 fits the way the page is opened today. A public setter would need the opener to hold the instance, and the dialog passes only a string resource, a class and a Bundle. Fetching the time through the view model would be another route, but I would have to check whether it has such a value, and it would tie this to the server. With the default of 0 and a start only for positive values, the daily and monthly pages never touch the timer.

Before the countdown is reachable, its behaviour needs tidying. Take showTime(3) as it stands: nothing is written for the first second, then the labels read 2, 1 and 0, and after that a tick arrives every second, drops the field to -1, clamps it back to 0 and sends 0 again until the fragment is destroyed. I want 3 written at once, then 2, 1 and 0, and then silence. So showTime writes the starting value itself, and the tick that lands on 0 cancels its own TimerTask. That last tick still sends its message, because cancelling a task from inside run only prevents later runs.

Once ticks stop at 0, the clamp has no work left. The only caller passes a value above zero, so the field goes down to exactly 0 and no further. I drop the clamp and say in the comment that the time must be positive, because a start of 0 would step past the check. Filtering in onBaseReady keeps both 0 and negative values out.

The label is now written from three situations: a tick, the start, and a rebuilt view. I move the handler's label code into showCountdown and keep its isAdded check and its text. It also sets the label visible, since I have not confirmed how the layout starts it; that does nothing if it is already visible and never runs on a page without a countdown. The posted refresh gets the same isAdded check, because the count can reach zero while the fragment is detached and its view is probably gone.

Rebuilding the view is the case most easily missed. In a pager the same fragment instance can probably go through onBaseReady again, and calling showTime blindly would start a second Timer, lose the reference to the first and reset the time. The timer field answers this: if it is null the countdown starts, otherwise the fresh view just gets the current count. I leave the field set when the count ends, so a view rebuilt after that shows 0 and does not begin again. A brand new instance made from the same arguments does start from the full value, which follows from passing a duration.

That second path reads countDownTime on the main thread while the Timer thread writes it, so the field becomes volatile. Only one thread decrements it, and the start value is set before the task is scheduled, so the plain decrement remains safe.

A test should pin down four things: no "countdown" argument means no timer and an untouched label; a value of 3 gives 3, 2, 1, 0 with a single refresh and no later ticks; a second onBaseReady on the same instance keeps the remaining time; and reaching zero while detached does not call refresh. I also want to check by hand that the label's parent in the layout is not hidden.

@@ -51,14 +51,14 @@
 
 
     /**
-     * Counts down from `time` seconds on the `Timer` thread, first after 1 s and then every
-     * second. With time = 3 the labels read 2, 1 and 0, then stay at 0. `refresh` is posted once,
-     * on the tick where the field lands exactly on 0. A start value of 0 goes straight to -1, is
-     * clamped, and never triggers `refresh`.
+     * Counts down from `time` seconds, which must be positive. The full time is shown at once, and
+     * the `Timer` thread then takes off one every second. With time = 3 the labels read 3, 2, 1
+     * and 0. The tick that reaches 0 is the last one, and it posts `refresh` once.
      */
     private void showTime(int time) {
         timer = new Timer();
         countDownTime = time;
+        showCountdown(time);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -67,19 +67,19 @@
                 message.what = COUNT_NUMBER;
                 countDownTime --;
                 if (countDownTime == 0){
+                    // Cancels this task only. `timer` stays set, which marks the countdown as
+                    // already started.
+                    cancel();
                     // `refresh` is handed to `timeHandler` so it runs on the handler's looper
                     // thread instead of the `Timer` thread.
                     timeHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            refresh();
+                            if (isAdded()) {
+                                refresh();
+                            }
                         }
                     });
-                }
-                // Later ticks keep decrementing to -1, so the clamp keeps the label at 0 and stops
-                // `== 0` from matching again.
-                if (countDownTime < 0){
-                    countDownTime = 0;
                 }
                 // The message carries a boxed copy of the count, so the handler never reads the
                 // shared field itself.
@@ -101,15 +101,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COUNT_NUMBER) {
-                int time = (int) msg.obj;
-                // Ticks can still arrive while the fragment is detached, and `getString` and the
-                // binding need an attached fragment, so those updates are dropped.
-                if (isAdded()) {
-                    getBinding().tvLiveRankCountdown.setText(getString(R.string.still_left_before_deadline) + ": " + DateTimeUtil.formatSecondsToDate(time));
-                }
+                showCountdown((int) msg.obj);
             }
         }
     };
+
+    /**
+     * Writes the remaining seconds to the deadline label. Ticks can still arrive while the fragment
+     * is detached, and `getString` and the binding need an attached fragment, so those updates are
+     * dropped.
+     */
+    private void showCountdown(int time) {
+        if (isAdded()) {
+            getBinding().tvLiveRankCountdown.setVisibility(View.VISIBLE);
+            getBinding().tvLiveRankCountdown.setText(getString(R.string.still_left_before_deadline) + ": " + DateTimeUtil.formatSecondsToDate(time));
+        }
+    }
 
 
     @Override
@@ -195,6 +202,17 @@
         super.onBaseReady(savedInstanceState);
         // Requires an arguments `Bundle`; if the "type" key is absent, the type is 0.
         getViewModel().setType(getArguments().getInt("type", 0));
+        // Optional "countdown" in seconds; without a positive value no countdown is started.
+        int countdown = getArguments().getInt("countdown", 0);
+        if (countdown > 0) {
+            if (timer == null) {
+                showTime(countdown);
+            } else {
+                // The view was rebuilt while the countdown was already started, so only the new
+                // label is filled in.
+                showCountdown(countDownTime);
+            }
+        }
     }
 
     @Override
@@ -261,8 +279,9 @@
     }
 
     /**
-     * Shared between `showTime` and the `TimerTask`, which runs on the `Timer` thread.
-     */
-    private int countDownTime = 0;
+     * Remaining seconds. Only the `TimerTask` on the `Timer` thread lowers it, while `onBaseReady`
+     * may read it on the main thread, hence `volatile`.
+     */
+    private volatile int countDownTime = 0;
 
 }
